Refresh messages have no factory. Callers build them by hand, setting source, target, text, detail and type one field at a time, even though the class says messages should come from its factories. Add a way to build a complete refresh message in one call, including its optional detail text.

Today the class offers factories for BACKOFF, DISPLAY, MOVE and ATTACK, but none for REFRESH. The battle AI therefore creates a BattleMessage with the package-private constructor and fills in text, detail, source, target and type itself. That works only because the AI sits in the same package. It also means refresh is one of the two message types, with RESTORE_MOBILITY, whose field contract is not written down anywhere. It is also the only one that carries detail, which the battle screen shows instead of text when it is non-null.

I want a static factory next to the others that takes the source role, the target role, the text and the detail, and sets type to REFRESH. I am keeping detail as a plain parameter rather than adding a second overload without it. A refresh message is the one place detail matters, so passing null explicitly when there is none is clear enough. The screen already falls back to text in that case. I am not touching the hand-built code in the AI here. Those field assignments still compile and behave as before, and moving them onto the factory can happen separately.

One comment becomes false. The attack factory says only ATTACK messages set target and every other type leaves it null. A refresh message also carries a target, so that comment has to name both types. Fields the factory does not touch keep their defaults: path stays null and steps stays -1, the same as for the existing non-move messages.

For example, building a refresh with role2 as source, role1 as target, "胜利" as text and a detail string gives type REFRESH, source role2, target role1, text "胜利", that detail, steps -1 and path null. That matches what the manual construction produces today. With a null detail, the screen would show "胜利". A test should pin down exactly these field values, including that type is REFRESH and steps remains -1.

@@ -100,6 +100,24 @@
     }
 
     /**
+     * 构建一条刷新的战斗消息
+     * @param source 战斗源武将
+     * @param target 战斗目标武将
+     * @param text 刷新时显示的文字
+     * @param detail 战斗详情，为null时显示text
+     * @return 消息对象
+     */
+    public static BattleMessage refresh(Role source, Role target, String text, String detail) {
+        BattleMessage message = new BattleMessage();
+        message.source = source;
+        message.target = target;
+        message.text = text;
+        message.detail = detail;
+        message.type = BattleMessageType.REFRESH;
+        return message;
+    }
+
+    /**
      * 构建一条移动的战斗消息
      * @param role 移动的武将
      * @param text 移动时显示的文字
@@ -128,7 +146,7 @@
     public static BattleMessage attack(Role source, Role target, String text) {
         BattleMessage message = new BattleMessage();
         message.source = source;
-        // Only ATTACK messages set target; all other types leave it null.
+        // Only ATTACK and REFRESH messages set target; all other types leave it null.
         message.target = target;
         message.text = text;
         message.type = BattleMessageType.ATTACK;
